When a location gives a file name and line, goto-source opens every workspace file with that name. Preview shows whichever one was visited last. Common names such as Messages.java or Activator.java exist in many packages, so the user gets several unrelated editors, or the wrong preview. The location's package should narrow the choice. If no file of that name sits in a matching folder, behaviour should stay as it is now.

In the file-name branch, searchByFilenameAndLine walks the whole workspace. For each file whose name equals the location's file name, it either drops a temporary marker and opens an editor, or stores previewFile's result in returnValue. Matching uses the bare name only. A project with one Foo.java under com/a and another under com/b therefore opens both editors, and a preview returns whichever was visited last. The location very probably carries a package name, since searchByMethodName already relies on getPackageName from the same object, but this branch ignores it.

The natural filter is the folder path. A file in package "com.a" normally lives in a folder whose workspace path ends with "/com/a". I turn the package into a suffix of "/" plus the package with dots replaced by slashes. I compare it against the full path of the file's parent container, so "xcom/a" cannot slip through. A file always has a parent container, and IPath.toString uses forward slashes on every platform. The package is only a hint, though. Source folders with non-standard layouts, or linked resources, may not mirror the package. I don't want a workspace that works today to start showing "Unable to find". So the filter applies only when at least one file of that name actually sits in a matching folder. Otherwise every name match is kept, exactly as now.

Deciding that needs to know whether any package match exists before acting on any file. I considered collecting all matches into a list and acting after the walk. That would move the whole marker and preview body out of the visitor and rework code that works. A short first traversal that only sets a flag is smaller and leaves the opening code untouched. It costs one extra resource walk, and only when a package is known. The main visitor's condition then gains one clause: either no package match was found, or this file's folder matches. Visit order and the return values, Boolean.TRUE or a SourcePreview, stay as they are. A null or empty package name, which covers the default package, leaves the suffix null, skips the first pass, and keeps today's behaviour. The method's comment says every file of the name is opened, so it needs rewording.

Take fileName "Foo.java" with package "com.a", in a workspace holding /p1/src/com/a/Foo.java and /p2/src/com/b/Foo.java. Today both editors open, and a preview returns the text of whichever file comes last. With the package filter, only /p1/src/com/a/Foo.java is opened or previewed. With package "com.c", neither folder matches, the flag stays false, and both files are handled as today. That fallback is the case a test should pin down, together with the default package and the narrowing case.

Two Foo.java files in the same package but in different projects both still match. That is correct, since nothing in the location tells them apart.

@@ -285,9 +285,10 @@
 
     /**
      * Visits every workspace resource and compares names with String.equals, so matching is exact
-     * and case-sensitive. Both branches of the visitor return true, so traversal goes on after a
-     * match: in goto mode every file with that name is opened, and the value from the last file
-     * visited is returned.
+     * and case-sensitive. When the location carries a package name and at least one file of that
+     * name lies in a folder whose path ends with the package path, only such files are kept;
+     * otherwise every file of that name is kept. Traversal goes on after a match: in goto mode
+     * every kept file is opened, and the value from the last kept file visited is returned.
      */
     private Object searchByFilenameAndLine(final SourceLocation pSrcLocation,
         final boolean pGotoLocation) throws Exception
@@ -313,14 +314,41 @@
 
         final Shell ideWindow = activeWindow.getShell();
 
+        // Searched package as a folder path suffix ("com.example" gives "/com/example"), or null
+        // when the location carries no package
+        final String packName = pSrcLocation.getPackageName();
+
+        final String packSuffix = packName == null || packName.length() == 0 ? null : "/"
+            + packName.replace('.', '/');
+
+        // Set when at least one file of that name lies in a folder matching the package
+        final boolean[] packageMatched = new boolean[1];
+
+        if (packSuffix != null)
+        {
+            ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceVisitor() {
+                public boolean visit(IResource pRes) throws CoreException
+                {
+                    if (pRes.getType() == IResource.FILE && fileName.equals(pRes.getName())
+                        && pRes.getParent().getFullPath().toString().endsWith(packSuffix))
+                        packageMatched[0] = true;
+
+                    return true;
+                }
+            });
+        }
+
         final Object[] returnValue = new Object[1];
 
         // Searches in all Eclipse workspace
         ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceVisitor() {
             public boolean visit(IResource pRes) throws CoreException
             {
+                // Files outside the package folder are skipped only if some file matched it
                 if (pRes.getType() == IResource.FILE
-                    && fileName.equals(pRes.getName()))
+                    && fileName.equals(pRes.getName())
+                    && (!packageMatched[0] || pRes.getParent().getFullPath().toString()
+                        .endsWith(packSuffix)))
                 {
                     IFile file = (IFile) pRes;
 
